On the firewall form, the title's back button and the hardware back key both close the screen at once. A name or remark that has been changed but not submitted is thrown away without a word, whether the user is creating a firewall or editing one. Ask for confirmation before leaving in that case, with a way to stay on the form and keep the text. When name and remark match what was last loaded or successfully updated, leaving should work as it does now, with the same results reported. Picking a data center alone should not trigger the question.

The screen has two ways out, and both do the same thing. The title's left button and the hardware back key look at isNeedRefresh, set either result code 1 with "oper_success" or RESULT_OK, and call finish(). Neither looks at the form itself. Nothing in those branches compares the text in nameTv or remarkTv with anything, so a remark the user has just written but not submitted disappears with one tap. isNeedRefresh is no help here, because it records that something has already been saved, not that something is still waiting.

What is missing is a baseline to compare against. I keep two strings, savedName and savedNote, and take them from the text views at the end of _OnInit, once the form is in its starting state. Reading the views rather than the entity means add mode and edit mode need no separate handling: in add mode the baseline is whatever the blank form shows, probably two empty strings. The second moment is a successful update. UPDATE_SUCCESS leaves the screen open, so without a fresh baseline there the user would be warned about text that has just been stored.

I could compare with the firewall entity instead, since it is already a field. But it is null when creating, and the UPDATE_SUCCESS branch only shows the message and sets isNeedRefresh, so the entity would still hold the old name after a save. A flag raised whenever a reply arrives from the editing screens would be cruder: changing the name and then changing it back would still count as unsaved. Comparing trimmed text gives the right answer in both cases, and stray spaces at either end are not worth a question.

Take an edit where the name is "web" and the user changes it to "web-1". Today, pressing back reports RESULT_OK and finishes, and "web-1" is gone. With the baseline, savedName is "web", the comparison fails, and a dialog appears; choosing 离开 reports RESULT_OK and finishes, while 取消 leaves the form with "web-1" still in it. If the user submits first and the update succeeds, savedName becomes "web-1", and back leaves at once with code 1 and "oper_success", exactly as now.

The back key needs some care. The present code calls finish() and then falls through to super.onKeyDown, and I keep that for the clean case so nothing shifts there. When the question is shown, onKeyDown has to return true instead. The platform's own handling of back starts tracking the key and can finish the activity on key up, which would close the screen behind the dialog. That is why the shared exit method tells its caller whether it asked.

Both exits build the same result by hand, and the dialog's confirm button would be a third copy. I put that result in one method which all three use, so they cannot drift apart. For the question itself I use the platform's AlertDialog, which needs only a message and two buttons.

The chosen data center stays out of the comparison on purpose: it is quick to pick again, and asking about it would be more nuisance than help. One soft spot is that the baseline after an update is read when the success message is handled, not when the request goes out. The progress dialog probably keeps the user off the form in between; if text did change in that gap, the worst outcome is leaving without a question, which is what happens today.

FirewallActivity opens this screen, and its test starts the form with a plain new Intent(). With nothing typed, such a form still closes immediately with RESULT_OK. A test should pin that down, then set a name and check that back neither finishes nor sets a result until the leave button is pressed. It should also cover a value restored to its starting text, and an update followed by back, which must give code 1 with no dialog.

@@ -12,6 +12,8 @@
 import Fast.Helper.UtilHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,12 @@
 	 * code 1 with "oper_success" instead of RESULT_OK.
 	 */
 	private boolean isNeedRefresh = false;
+	/**
+	 * Trimmed name and remark as last loaded or successfully updated; leaving with other text in
+	 * the form asks for confirmation first.
+	 */
+	private String savedName = "";
+	private String savedNote = "";
 	
 	/**
 	 * The handler is created with the activity, so its messages run on the UI thread; the network
@@ -118,6 +126,7 @@
 			case UPDATE_SUCCESS:
 				UtilHelper.MessageShow(msg.obj.toString());
 				isNeedRefresh = true;
+				rememberSavedText();
 				break;
 			}
 		}
@@ -180,6 +189,7 @@
 			nodeID = firewall.getNode().getId();
 		}
 		initNodeData();
+		rememberSavedText();
 	}
 
 	private void initNodeData() {
@@ -244,14 +254,7 @@
 			break;
 		case R.id.title_left_btn:
 			// Title back button; it reports the same result as the hardware back key in onKeyDown.
-			if (isNeedRefresh) {
-				Intent intentBack = new Intent();
-				intentBack.putExtra("oper_success", true);
-				setResult(1, intentBack);
-			} else {
-				setResult(RESULT_OK);
-			}
-			finish();
+			leaveOrAsk();
 			break;
 		case R.id.title_right_btn:
 			if (firewall == null) {
@@ -450,19 +453,54 @@
 		}
 	}
 	
+	private void rememberSavedText() {
+		savedName = nameTv.getText().toString().trim();
+		savedNote = remarkTv.getText().toString().trim();
+	}
+	
+	private void leaveWithResult() {
+		if (isNeedRefresh) {
+			Intent data = new Intent();
+			data.putExtra("oper_success", true);
+			setResult(1, data);
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+	
+	/**
+	 * Leaves at once when name and remark are as last saved, otherwise asks the user first.
+	 * Returns true when the question is shown and the screen stays open.
+	 */
+	private boolean leaveOrAsk() {
+		if (nameTv.getText().toString().trim().equals(savedName)
+				&& remarkTv.getText().toString().trim().equals(savedNote)) {
+			leaveWithResult();
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("名称或备注尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// keyCode 4 is KeyEvent.KEYCODE_BACK. The result is set before finish(), and
-		// super.onKeyDown still runs afterwards.
+		// keyCode 4 is KeyEvent.KEYCODE_BACK. When the screen closes, super.onKeyDown still runs
+		// afterwards; when the question is shown, the key stops here so that the default back
+		// handling does not finish the activity.
 		if (keyCode==4 && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isNeedRefresh) {
-				Intent data = new Intent();
-				data.putExtra("oper_success", true);
-				setResult(1, data);
-			} else {
-				setResult(RESULT_OK);
-			}
-			finish();
+			if (leaveOrAsk()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
